Choosing the third chip ("剧评特辑") crashes the grid load whenever the score-ordered query returns fewer than 150 rows. The chip should show whatever part of rows 50 to 149 exists, or an empty grid, instead of throwing.

For index 2, `loadData` calls `SQLdm.queryDataByScore().subList(50,150)` directly. The comment above it already admits that the query must return at least 150 rows or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that. The size of the result depends on what is in the database, so a smaller table makes the chip unusable. The call runs inside a runnable posted to `list1`. That puts it on the main thread, where an uncaught exception probably takes down the whole app rather than just leaving the grid empty.

The fix is to keep the same window of the ranked list but clamp both ends to the list's size. I keep the result in a local, take `from = Math.min(50, size)` and `to = Math.min(150, size)`, and assign `ranked.subList(from, to)` to `data`. I considered two other approaches. Catching the exception would hide the problem and leave `data` showing the previous chip's list, which is misleading. Falling back to the whole list when it is short would change which rows the chip means. Clamping keeps the meaning "rows 50 to 149, as far as they exist". For any database with 150 or more rows the result is exactly what it is today, and the two-step post to the adapter stays as it is.

Here is how the sizes play out:
- With 200 rows, both the present and the new lines give indices 50 to 149, which is 100 items.
- With 120 rows, the present call `subList(50,150)` throws. The new lines give `subList(50,120)`, which is 70 items.
- With 30 rows, the new lines give `subList(30,30)`, an empty list. The grid then shows nothing rather than crashing.

The zero-row case works the same way. How `queryDataByScore` behaves when it returns null still has to be checked. I leave that alone because the present code does not handle it either.

Two comments need mending: the inline comment that says the query must return 150 rows, and the method's doc line about index 2. A test should pin the three sizes above. It should check that 200 rows give 100 items starting at the 51st, 120 rows give 70 items, and 30 rows give an empty list with no exception.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Maps a chip index to a query: 0 and 1 filter by a type string, and 2 takes part of the
-     * score-ordered list. Any other index leaves data unchanged, so the previous list is set
-     * again.
+     * Maps a chip index to a query: 0 and 1 filter by a type string, and 2 takes rows 50 to 149
+     * of the score-ordered list, or as many of them as exist. Any other index leaves data
+     * unchanged, so the previous list is set again.
      */
     private void loadData(int index) {
         // The query runs in a runnable posted to the view, and the adapter update is posted again,
@@ -133,9 +133,13 @@
                     data = SQLdm.queryDataByType2("电影");
                     break;
                 case 2:
-                    // subList(50,150) yields 100 items, indices 50 to 149, so the query must
-                    // return at least 150 rows or subList throws IndexOutOfBoundsException.
-                    data = SQLdm.queryDataByScore().subList(50,150);
+                    // Take indices 50 to 149 of the ranked list, clamping both ends to its size
+                    // so a short result gives fewer items, or none, instead of throwing
+                    // IndexOutOfBoundsException.
+                    List<DataModel> ranked = SQLdm.queryDataByScore();
+                    int from = Math.min(50, ranked.size());
+                    int to = Math.min(150, ranked.size());
+                    data = ranked.subList(from, to);
                     break;
             }
             list1.post(() -> {
